When the picked nodes include some that match no list item, SelectNodeValue reports them inconsistently. An unmatched node after the first match clears isUnique, but the same node ahead of the first match is passed over silently, so isUnique still says true. A caller therefore cannot tell that the value it shows does not apply to the whole selection. Callers should be able to ask how many picked nodes match no item, and whether every picked node really shares the found item, regardless of node order. What the existing getters return must stay as it is.

The constructor walks the picked node list in two phases. Until bFound is set, each node is looked up with findItem and a null result is simply passed over. Once a node yields an item, its value is stored, specified and unique become true, and every later node is compared with the stored item by identity. The first later node that differs clears unique and ends the scan.

The trouble is that a node with no matching item is treated differently depending on where it stands. After the first match it gives null, null is not the stored item, and unique becomes false. Before the first match it leaves no trace. The comment in the constructor states this openly with its none, X, X example, so it is a deliberate rule about leading nodes, but nothing lets a caller find out that it came into play.

Take the three nodes A, B, C matching none, X, X. Under the present lines the value comes from X, and specified and unique are both true. Reorder them to X, X, none and unique is false, although the selection holds the same mix. With the new lines those flags come out exactly the same in both orders, but the unmatched count is 1 in both, and the new question of whether all nodes share the item is answered false in both. For X, X, X the count is 0 and the answer is true.

The tempting alternative is to make isUnique itself stricter, so that a leading unmatched node clears it. I don't want that: the comment documents the present result, and callers probably use isUnique to decide whether to show a value or an ambiguous state. Changing it would alter what they display without their asking. A separate count plus a separate yes-or-no answer gives the stricter information to those who want it and leaves isSpecified, isUnique and getValue alone.

I keep a count rather than a bare flag because it costs the same and says more; a caller could tell one stray node from a selection that mostly fails to match. The yes-or-no answer is then derived from unique and the count, so no second piece of state can drift out of step. It needs unique as well as a zero count, because X, X, Y has no unmatched node and still does not share one item.

An honest count means the scan can no longer stop at the first difference. With X, Y, none the present loop breaks at Y and never looks at the third node. I drop the break, look up each node once at the top of the loop, and only ever set unique to false in the later phase. That matters: assigning the comparison result each time without the break would let X, Y, X turn unique back to true. The price is that a mixed selection is now matched to its end, which is the same work a uniform selection already costs, so I accept it.

The edge cases follow from the field defaults. If there is no picker, or it returns no list or an empty one, the count stays 0 and unique stays false, so the shared answer is false rather than vacuously true. If no node matches at all, the count equals the length of the list, and selectionItem stays null as it does now. The class comment and the constructor comment both need rewording, since leading nodes now add to a count and the loop no longer ends early.

A test should pin down the order independence first: none, X, X and X, X, none must both give a count of 1 and a false shared answer, while isUnique stays true for the former and false for the latter. X, Y, X should keep isUnique false, which guards the loop without its break. X, Y, none should give a count of 1, proving the scan reaches the end, and an empty list should give 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Finds the select-list item that matches the nodes a picker pulls from a node selection, and
- * records whether that item is set and shared by all of them. The constructor gets the node list
- * and matches each node against the data's NodeNameItem entries through findItem, then stores the
- * outcome. The getters only read those stored fields, and getSelectionIndex maps the stored item
+ * records whether that item is set, whether the nodes from the first match on share it, and how
+ * many nodes match no item at all. The constructor gets the node list and matches each node
+ * against the data's NodeNameItem entries through findItem, then stores the outcome. The getters
+ * only read those stored fields, and getSelectionIndex maps the stored item
  * back to its position in the data's item array.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
@@ -25,6 +26,7 @@
 	private String			value;
 	private boolean			specified;
 	private boolean			unique;
+	private int				unmatchedNodeCount;
 	/**
      * SelectNodeValue constructor comment.
      * @param selection com.ibm.etools.webedit.common.attrview.NodeSelection
@@ -32,7 +34,7 @@
      * @param listPicker com.ibm.etools.webedit.common.attrview.picker.NodeListPicker
      */
     public SelectNodeValue(NodeSelection selection, AVData data, NodeListPicker listPicker)  {
-		// Nodes before the first one with a matching item are skipped, so unmatched leading nodes
+		// Nodes before the first one with a matching item only add to unmatchedNodeCount; they
 		// leave specified and unique untouched. Example: if nodes A, B, C match none, X, X, the
 		// value comes from X and specified and unique are true; if they match X, X, Y, unique is
 		// false.
@@ -45,20 +47,21 @@
 				int nLength = this.nodeList.getLength();
 	    		for (int nIndex = 0; nIndex < nLength; nIndex++) {
 	    			Node node = this.nodeList.item(nIndex);
+	    			NodeNameItem nodeItem = findItem(data, node);
+	    			if (nodeItem == null)
+	    				unmatchedNodeCount++;
 				    if (!bFound) {
-		    			this.selectionItem = findItem(data, node);
+		    			this.selectionItem = nodeItem;
 		    			if (this.selectionItem != null) {
 					        this.value = this.selectionItem.getValue();
 		    	    	    specified = true;
 		            		unique = true;
 		            		bFound = true;
 		    			}
-					} else {
+					} else if (nodeItem != this.selectionItem) {
 	    	    	    // Compared by identity; a later node with no match gives null, which also
-	    	    	    // clears unique and ends the scan.
-	    	    	    unique = (this.selectionItem == findItem(data, node));
-				        if (!unique)
-				        	break;
+	    	    	    // clears unique. The scan goes on so that every unmatched node is counted.
+	    	    	    unique = false;
 				    }
 				}
 			}
@@ -120,4 +123,18 @@
 	public boolean isUnique() {
 		return unique;
 	}
+	/**
+	 * Returns how many of the picked nodes match no item, wherever they stand in the node list.
+	 * The result is 0 when the picker gave no nodes.
+	 */
+	public int getUnmatchedNodeCount() {
+		return unmatchedNodeCount;
+	}
+	/**
+	 * Returns true only when at least one node was picked and every picked node matches the same
+	 * item. Unlike isUnique, this is also false when nodes before the first match have no item.
+	 */
+	public boolean isSharedByAllNodes() {
+		return unique && unmatchedNodeCount == 0;
+	}
 }
